Timespan descriptions switch from a minute count to an hour count only when a span is longer than 90 minutes. That cut-off is fixed in three separate places, and callers cannot change it. A screen that would rather show "1 hour" than "75 minutes" has no way to ask for that. A screen that wants minutes for longer spans has no way either.

Callers should be able to choose the cut-off for a single call. Existing callers must keep exactly today's text. A negative cut-off makes no sense and should be rejected instead of producing odd output.

Today getTimespanDescription works out minutesDiff once through minutesBetween. The NEARBY, TIME_OF_DAY and DAY_ONLY branches then each test minutesDiff > 90 on their own. Above that line they call hoursBetween and pick an hours plural. At or below it they pass the raw minute count to a minutes plural. EXACT never looks at the duration. The number 90 is therefore a display policy repeated three times. The header comment and the long NEARBY comment both describe it as fixed. The only caller I know of passes start, end, a TimeDisplayType and a Context, so the four-argument form has to stay and keep its results.

I plan to add a public overload that takes the threshold in minutes as a fifth argument. The existing four-argument method becomes a one-line delegate that passes a new public constant holding 90. All three comparisons then test minutesDiff > hoursThresholdMinutes. Everything else in each branch stays as it is: hoursBetween, the plural resources, and the argument order of nearestHour and the count. Keeping the old signature means the existing call compiles unchanged and gets the same strings.

I also considered two other approaches. One is a static setter for the threshold. It would change behaviour for every caller at once and leave shared mutable state in a utility made of static methods. The other is to read the threshold from a resource. That would need a new resource defined outside this class, and I want the policy in the caller's hands for each call. A plain parameter fits how the class already works: every input except the default time zone and locale arrives as an argument.

A negative threshold would send even a zero-length span to the hours branch. I plan to throw an IllegalArgumentException for it, which follows from what the option means. Small non-negative values need care too. The overload's javadoc will warn about this instead of the method rejecting them. hoursBetween rounds up only when the minute difference is over 30. So with a threshold of 0, a span from 10:00 to 10:10 goes to the hours branch with hoursBetween giving 0, and the text would say zero hours. Thresholds of 30 or more avoid that case.

Here is one example, a span from 10:00 to 11:15 under NEARBY. Today minutesDiff is 75, which is not over 90, so the minutes plural gets 75. Through the old signature nothing changes. Through the new overload with a threshold of 60, 75 is over 60. hoursBetween then gives 11 − 10 = 1 hour, and the minute difference of 15 adds nothing, so the hours plural gets 1 with the rounded start hour.

A second example is 10:00 to 11:00 with a threshold of 60. minutesDiff is 60, which is not over 60, so the text still says 60 minutes. The boundary stays exclusive, exactly as the present comment says of 90. The 10:00 to 11:31 example in that comment still holds under the default, so I am rewording the comment to say "the threshold" and to tie the worked example to the default of 90. The file header mentions 90 minutes as the cut-off too, so it will say that this is the default and that a caller may pass another value.

Nothing outside the three comparisons needs to change. minutesDiff is already computed for every branch, and the guard sits right after it. Putting the guard there means an invalid threshold is rejected even for EXACT, which would otherwise ignore it. I think that is the more predictable contract. getTimeDescription and getDayLabel have no durations and are left alone.

Tests should pin down several things. The four-argument form must match the new form called with 90 for all four display types. The boundary must stay exclusive: with a threshold of 60, a 60-minute span gives minutes and a 61-minute span gives hours. A custom threshold must move the 75-minute example into hours for NEARBY, TIME_OF_DAY and DAY_ONLY alike. A negative threshold must throw for every display type, EXACT included. A threshold of 0 with a 10-minute span should also be tested, to record the zero-hours result the javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Turns a date, or a start and end date, into localized display text chosen by a TimeDisplayType.
  * For a single date it gives the exact time, the rounded hour, the part of the day or a day label.
- * For a span it adds a duration, shown as hours once the span passes 90 minutes and as whole
- * minutes otherwise. formatHour and hoursBetween do the rounding, and every calendar step uses the
+ * For a span it adds a duration, shown as hours once the span passes a threshold (90 minutes by
+ * default, or one the caller passes) and as whole minutes otherwise. formatHour and hoursBetween
+ * do the rounding, and every calendar step uses the
  * device's default time zone and locale.
  */
 package com.brivitra.patientengagement.happeningsoon.util;
@@ -24,6 +25,11 @@
 public class TimeFormatter {
 
     /**
+     * Spans longer than this many minutes are described in hours; shorter or equal spans in minutes.
+     */
+    public static final int DEFAULT_HOURS_THRESHOLD_MINUTES = 90;
+
+    /**
      * Truncates toward zero, so 89 minutes 59 seconds gives 89. The result is negative when d2
      * comes before d1.
      */
@@ -79,9 +85,24 @@
     }
 
     public static String getTimespanDescription(Date start, Date end, TimeDisplayType timeDisplayType, Context context) {
+        return getTimespanDescription(start, end, timeDisplayType, context, DEFAULT_HOURS_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument form, but spans longer than hoursThresholdMinutes are described in
+     * hours and spans up to and including it in minutes. EXACT ignores the threshold. Thresholds
+     * below 30 can produce a zero hour count for short spans, since hoursBetween only rounds up
+     * past the half hour.
+     *
+     * @throws IllegalArgumentException if hoursThresholdMinutes is negative
+     */
+    public static String getTimespanDescription(Date start, Date end, TimeDisplayType timeDisplayType, Context context, int hoursThresholdMinutes) {
         String result = "";
         // Computed once for every branch, though EXACT does not use it.
         int minutesDiff = minutesBetween(start, end);
+        if (hoursThresholdMinutes < 0) {
+            throw new IllegalArgumentException("hoursThresholdMinutes must not be negative");
+        }
 
         switch (timeDisplayType) {
             case EXACT:
@@ -91,11 +112,11 @@
                 break;
             case NEARBY:
                 String nearestHour = formatHour(start, context);
-                // Exactly 90 minutes still counts as minutes. For 10:00 to 11:31, minutesDiff is
-                // 91, so hoursBetween gives 1, plus 1 for the 31 minutes, and the text uses 2
-                // hours. A zero or negative difference, such as an end before the start, goes to
-                // the minutes branch with that raw count.
-                if (minutesDiff > 90) {
+                // Exactly the threshold still counts as minutes. With the default of 90, for 10:00
+                // to 11:31, minutesDiff is 91, so hoursBetween gives 1, plus 1 for the 31 minutes,
+                // and the text uses 2 hours. A zero or negative difference, such as an end before
+                // the start, goes to the minutes branch with that raw count.
+                if (minutesDiff > hoursThresholdMinutes) {
                     //return whole hours
                     int hours = hoursBetween(start, end);
                     // The count picks the plural form, and the format arguments are the rounded
@@ -111,7 +132,7 @@
                 // The period comes from the start alone, so a span from 15:00 to 17:00 still uses
                 // the afternoon strings.
                 DayPeriod dayPeriod = DayPeriod.fromDate(start);
-                if (minutesDiff > 90) {
+                if (minutesDiff > hoursThresholdMinutes) {
                     //return whole hours
                     int hours = hoursBetween(start, end);
                     switch (dayPeriod) {
@@ -150,7 +171,7 @@
             case DAY_ONLY:
                 // Only the duration is formatted here; neither the day nor the start time appears
                 // in the arguments.
-                if (minutesDiff > 90) {
+                if (minutesDiff > hoursThresholdMinutes) {
                     //return whole hours
                     int hours = hoursBetween(start, end);
                     result = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_hours, hours, hours);
